Listing an app's forms through the split backup test bean always drops stateless forms, so a test cannot check how they come through a split. Let callers of the implementation ask for them with getForms(appId, true). The existing getForms(appId) call must keep returning what it returns today.

Today getForms takes only an app id, walks the forms the metadata manager returns and hits continue for every one where isStatelessForm() is true. That choice is fixed inside the loop, so a caller has no way to influence it. It suits checks that compare stored rows, since a stateless form probably has none, but it also hides those forms from any test about form metadata. An app whose forms are all stateless gives the same empty list as an app with no forms at all.

I make the choice an argument of the call. A second getForms takes a boolean, the loop moves there, and the one-argument form delegates with false. A separate method that lists only stateless forms would repeat the same walk, and a caller wanting everything would have to merge two lists and lose the metadata manager's order. A setting held on the bean would let one test affect the next. The two-argument call lives on this class and not on the interface, so a test has to hold the implementation type to use it; moving it up can follow if it proves useful.

Take an app whose forms come back as A, B and C, where only B is stateless. The present code lists A and C. Afterwards getForms(appId) and getForms(appId, false) still list A and C, because the condition reduces to the old isStatelessForm() check, while getForms(appId, true) lists A, B and C with B in its own position. For an app holding only B, the result is empty without the option and has one entry with it.

The comment above the check and the class summary both say stateless forms are skipped, which becomes only conditionally true, so both need rewording. A test should pin the unchanged one-argument result, the presence of B with true, and the order. It still has to be checked that UTForm's other methods cope with a stateless form, since this bean has never handed one out from this listing.

@@ -2,8 +2,9 @@
  * Implements the test data-access calls mostly by forwarding to the shared AppBackupDataImpl
  * instance, the comment data set classes, the file API and the form metadata manager. Data-set
  * getters return cursors, and their rows are then pulled through getDataRow or getFormCommentRow.
- * Form listing skips stateless forms and wraps each remaining form in a UTForm. Subform listing
- * also walks into blueprint forms to gather the inline subforms placed inside them.
+ * Form listing skips stateless forms unless the caller asks for them, and wraps each listed form in
+ * a UTForm. Subform listing also walks into blueprint forms to gather the inline subforms placed
+ * inside them.
  */
 package com.zoho.creator.dmo.unittestutil.split.dataAccess;
 
@@ -84,14 +85,21 @@
 
 	@Override
 	public List<UTForm> getForms(Long appId) throws Exception {
+		return getForms(appId, false);
+	}
+
+	/**
+	 * Lists the forms of the app, with its stateless forms only when includeStatelessForms is true.
+	 */
+	public List<UTForm> getForms(Long appId, boolean includeStatelessForms) throws Exception {
 		Iterator<ZCForm> zcFormIterator = MetaManagerBeanImpl.getInstance().getForms(appId).iterator();
 		List<UTForm> utForms = new ArrayList<>();
 		while (zcFormIterator.hasNext()) {
 			ZCForm zcForm = zcFormIterator.next();
 			
-			// Stateless forms are left out, so the list holds only the other forms, in the order
-			// the metadata manager returned them.
-			if (zcForm.isStatelessForm()) {
+			// Unless asked for, stateless forms are left out. Either way the listed forms stay in
+			// the order the metadata manager returned them.
+			if (!includeStatelessForms && zcForm.isStatelessForm()) {
 				continue;
 			}
 
